The daily data sync marks today as done even when it did not finish. If the device has no network when the sync starts, or a channel, category or song request fails partway, the task still stores today's date as the last sync date. Every later start that day then skips the sync entirely, so the app keeps stale or missing song data until tomorrow. Today's date should be recorded only when the sync runs to the end without a failed request or a lost connection, so an interrupted sync is tried again the next time it starts.

Today the chain ends in nextStep from every branch: after the last song page, after a failed request and after a missing network. nextStep stores cur_asyncdate whenever it is non-empty. Unless the type is TYPE_ASYNC_SONGLIST, the constructor fills cur_asyncdate whenever today's yyyyMMdd differs from the stored date. So once a daily sync starts, the date is stored however the chain ends. The constructor then treats a matching date as proof that "a full sync already ran today" and goes straight to nextStep. A sync that broke off early therefore blocks every further attempt until the date changes.

The failure points are easy to list from the code. requestChannelInfo falls through to asyncCategoryInfo on no network, on doExceptionHandler in the isSync branch, and on fail in the plain branch. requestCategoryInfo jumps to asyncSongList when a channel's category request fails, and calls nextStep directly when the network is gone. requestSongListInfo calls nextStep when the network is gone. requestSongInfo4Category ends the current category with pageno -1 and hasMore false when a page request fails. Each of these means the local data for today is incomplete.

Take a concrete case. The service starts on a day whose string is 20240105, with the network down. requestChannelInfo sees no network and calls asyncCategoryInfo. That method loads the stored channels, sets curChannelIndex to 0, and calls requestCategoryInfo. That method sees no network and calls nextStep. cur_asyncdate is "20240105", so it is stored. When the network returns and the service starts again that day, lastDate_AsyncData equals curDate and nothing is fetched. Under the new lines the same run still reaches nextStep and still calls doTaskComplete. It does not store the date, so the second start runs a full sync.

Second case: everything succeeds except page 2 of one category. Today that category just ends, the loop moves on, and the date is stored. Under the new lines the loop still moves on to the remaining categories, because the rest of the refresh is still worth having. The date is left unstored, so the next start that day repeats the sync and can pick up the missing page.

I track the outcome with one field on the task, set by a small private method at each failure point and read in nextStep. The other option the code suggests is to thread a success value through every call and message. The chain crosses network callbacks, Handler messages with arg1, arg2 and obj already in use, and worker threads. Adding a parameter to every step and another message slot would touch far more than this fix needs. The class already carries progress in fields such as curChannelIndex and curCategoryIndex, and the header says one instance drives one chain. A per-instance field fits that design and never needs resetting.

The field has to be volatile. In isSync mode it is set inside EventHandler2Post callbacks and read in nextStep on the handler's thread. In the plain mode both happen on whatever thread the BabyHttpRequest callbacks use. I do not want a stale false read on the thread that decides whether to store the date.

I also considered retrying a failed request on the spot. Without any backoff that could spin while the device is offline. The existing comments deliberately describe skip-and-continue, so I keep that flow unchanged and only stop the date from being recorded. The natural retry is the next time the task is constructed.

I count only request failures and missing network as incomplete, and not unusable responses. An empty or unsuccessful page in saveSongList is also the normal way a category's paging ends: any non-empty page leads to another request, and the empty page after it ends the category. Treating that as a failure would mark every sync incomplete. Channel and category responses that parse but carry no list are probably also possible for legitimate reasons. I leave those alone rather than guess.

requestSongListInfo needs a small reorder. It checks the network before checking whether categories remain. If the connection drops right after the last category's last page, the no-network branch fires even though all the work is done. Marking that as incomplete would force a pointless full resync. So the method first checks whether a category is left, and only then asks for the network, marking the run incomplete only when a request was really needed. When no category is left it calls nextStep as before. requestCategoryInfo keeps its order on purpose. With the network gone after the last channel, it still ends the task without fetching any song lists, which really is incomplete.

Several comments need mending so they stay true. The cur_asyncdate note says nextStep stores it. Now it does so only when the run completed. The nextStep doc gains the same condition. The inline comments in requestCategoryInfo about a failed request skipping the remaining channels, and about a lost network ending the task, now also say today's sync stays unrecorded. The channel fallback comment in requestChannelInfo is still accurate as written.

Nothing changes for runs where cur_asyncdate stays empty: TYPE_ASYNC_SONGLIST runs and same-day runs. They never stored a date and still do not, and the flag is never consulted for them. TYPE_ASYNC_FIRST behaves like the full sync here. It stores the date only if the channel fetch, every category fetch and the first category's song pages all went through. doTaskComplete is still called exactly once, on every path, so the service's completion handling is untouched. The one difference a caller notices is that a sync cut short by a failure no longer stops the next start that day from syncing again. SyncDataService constructs the task with TYPE_ASYNCALL and isSync true, so that is the path it will see.

In nextStep the log line for storing the date stays as it is. A second line in the same style notes when the date is withheld, so the reason is clear from the log.

A test should check a few paths with AppHelper's date setter observed. With the network unavailable at start, setLastDate_AsyncData is never called and doTaskComplete is. With a failing category request or a failing song page, the date is not stored but the remaining categories are still requested. With every request succeeding and the last page empty, the date is stored as today's string. With a stored date equal to today, nothing is fetched, nothing is stored, and completion is still reported. A case where the network disappears only after the last category finishes should still store the date.

@@ -43,9 +43,16 @@
     private Context ctx;
     /**
      * Set to today's yyyyMMdd string only when a daily sync starts. nextStep stores it as the last
-     * sync date, so nothing is stored for song-list-only runs or same-day runs.
+     * sync date only if the run was not cut short, so nothing is stored for song-list-only runs,
+     * same-day runs or runs that hit a failed request or a missing network.
      */
     private String cur_asyncdate = "";
+    /**
+     * Becomes true as soon as any stage gives up because a request failed or the network was
+     * missing. It is written from network callbacks and read in nextStep, possibly on another
+     * thread, so it is volatile. One instance drives one chain, so it is never reset.
+     */
+    private volatile boolean syncIncomplete = false;
     List<ChannelInfo> channelList;
     /**
      * Position in channelList of the channel whose categories are being fetched. It is -1 until
@@ -125,6 +132,7 @@
 
                     @Override
                     public void doExceptionHandler() {
+                        markSyncIncomplete();
                         handler.sendEmptyMessage(MSGKEY_asyncCategoryInfo);
                     }
                 });
@@ -137,11 +145,13 @@
 
                     @Override
                     public void fail(Exception exception, Object... extras) {
+                        markSyncIncomplete();
                         asyncCategoryInfo();
                     }
                 });
             }
         } else {
+            markSyncIncomplete();
             asyncCategoryInfo();
         }
     }
@@ -213,7 +223,8 @@
                         @Override
                         public void doExceptionHandler() {
                             // A failed category request skips the remaining channels and starts
-                            // the song stage.
+                            // the song stage, and today's sync is left unrecorded.
+                            markSyncIncomplete();
                             handler.sendEmptyMessage(MSGKEY_asyncSongList);
                         }
                     });
@@ -226,6 +237,7 @@
 
                         @Override
                         public void fail(Exception exception, Object... extras) {
+                            markSyncIncomplete();
                             asyncSongList();
                         }
                     });
@@ -235,7 +247,8 @@
             }
         } else {
             // Losing the network partway through the loop ends the task without fetching any song
-            // lists.
+            // lists, so today's sync is left unrecorded.
+            markSyncIncomplete();
             nextStep();
         }
     }
@@ -300,11 +313,14 @@
      * requestSongInfo4Category once that category has no more pages.
      */
     private void requestSongListInfo() {
-        if (NetworkHelper.isNetworkAvailable(ctx)) {
-            if (Helper.isNotEmpty(categoryList) && curCategoryIndex < categoryList.size()) {
+        // The remaining categories are checked first, so a network drop after the last category
+        // has finished does not count as an incomplete sync.
+        if (Helper.isNotEmpty(categoryList) && curCategoryIndex < categoryList.size()) {
+            if (NetworkHelper.isNetworkAvailable(ctx)) {
                 final CategoryInfo curCategory = categoryList.get(curCategoryIndex);
                 requestSongInfo4Category(curCategory.getId(), 1, true);
             } else {
+                markSyncIncomplete();
                 nextStep();
             }
         } else {
@@ -338,7 +354,9 @@
                         msg.what = MSGKEY_requestSongInfo4Category;
                         msg.arg1 = cate_id;
                         // An arg2 of -1 together with hasMore false ends this category after a
-                        // failed request instead of retrying it.
+                        // failed request instead of retrying it. The remaining categories still
+                        // run, but today's sync is left unrecorded.
+                        markSyncIncomplete();
                         msg.arg2 = -1;
                         msg.obj = false;
                         handler.sendMessage(msg);
@@ -353,6 +371,7 @@
 
                     @Override
                     public void fail(Exception exception, Object... extras) {
+                        markSyncIncomplete();
                         requestSongInfo4Category(cate_id, -1, false);
                     }
                 });
@@ -404,16 +423,30 @@
 
     /**
      * Reached from the success, failure and no-network branches alike. It records the date only if
-     * a daily sync was started, then notifies the caller.
+     * a daily sync was started and no stage was cut short by a failed request or a missing
+     * network, so an interrupted sync runs again the next time the task starts that day. It then
+     * notifies the caller in every case.
      */
     private void nextStep() {
         if (Helper.isNotEmpty(cur_asyncdate)) {
-            LogHelper.i(TAG, "保存最后的同步日期..." + cur_asyncdate);
-            AppHelper.setLastDate_AsyncData(cur_asyncdate);
+            if (syncIncomplete) {
+                LogHelper.i(TAG, "同步未完成，不保存同步日期..." + cur_asyncdate);
+            } else {
+                LogHelper.i(TAG, "保存最后的同步日期..." + cur_asyncdate);
+                AppHelper.setLastDate_AsyncData(cur_asyncdate);
+            }
         }
         if (Helper.isNotNull(resultHandler)) {
             resultHandler.doTaskComplete();
         }
+    }
+
+    /**
+     * Called wherever a stage gives up because a request failed or the network was missing. The
+     * chain carries on as before; only the recording of today's date is withheld.
+     */
+    private void markSyncIncomplete() {
+        syncIncomplete = true;
     }
 
 
